When the planner sends a leg without a trip id, the mapper invents a random one, so mapping the same response twice gives that leg two different ids. Anything that compares, selects or remembers a leg by its trip id then loses track of it. Give such legs an id that stays the same each time the same journey is mapped, and that does not change merely because the leg's times shift. Legs within one journey must still have distinct generated ids, and so must equal legs of journeys with different ids. Trip ids sent by the planner must pass through unchanged.

The need comes from one expression in `mapLeg`: `from.tripId ?: UUID.randomUUID().toString()`. When the planner supplies a trip id, it is copied. When it does not, the leg gets a value that has no connection to the data it came from. The comment at the top of the function admits the consequence, namely that mapping the same data twice gives different ids.

That matters because `tripId` is the field of a leg that looks like its identity. Code that keeps a selected leg, compares an old list with a new one, or restores a position after the response is mapped again will probably use it. With a random value, every leg that lacks a planner id looks new each time, although nothing about the journey is different.

Take a journey with id "j1" and one WALK leg without a trip id and without a line, going from 51.5, -0.25 to 51.75, -0.5. Under the present lines, the first mapping yields one random UUID and the second mapping yields another. Under the new lines, both mappings hash the text "j1|WALK|null|51.5,-0.25|51.75,-0.5|0", so both yield the same UUID. If the same leg arrives with the trip id "T42", the result is "T42" before and after.

The fallback therefore has to be a function of the input. `UUID.nameUUIDFromBytes` fits well: it is in the standard library, `UUID` is already used here, and its text form has the same shape as today's value. A consumer that stores or parses the id as a UUID string keeps working. I prefer this to putting the readable key straight into `tripId`, because that would introduce a new format and invite people to parse it.

The next question is what goes into the key. The journey id has to be there, since the same walk can easily be part of two different journeys, and those two legs should not share an id. The cost is that if the planner issues a new journey id for a repeated search, the derived ids change as well. I accept that, because a journey with a new id is a different journey as far as this mapping can tell.

The leg itself contributes its transport mode, the route of its line, and the coordinates of both endpoints. I leave the start and end times out on purpose. They are the values most likely to move when a journey is refreshed with delays, and a walk that starts three minutes later is still the same walk. Duration and distance stay out as well, because they describe the leg without identifying it. Names also stay out, since a corrected label should not turn a leg into another one.

Using the leg's index in the journey would be the simplest way to separate legs, but it ties the id to whatever comes before the leg. If a short walk is inserted at the front, every later leg without a planner id gets a new one. I count occurrences of the same key instead. The first leg with a given key gets 0, the next leg with that key gets 1, and a leg with a different key does not affect the count.

That count is also what keeps ids distinct within one journey. Two legs with the same mode, route and endpoints are unusual, but a route that loops or a pair of zero-length transfer legs could produce them. Without the count they would collide, which the random ids practically never did. Only legs lacking a planner id are counted, because the derivation runs only on the right-hand side of the elvis operator. A leg that has its own id neither uses up a number nor pays for a hash.

The counting needs state that spans the legs of one journey, so it cannot sit inside `mapLeg`, which handles a single leg. I put the loop in `mapLegs`, which creates a fresh map on each call and hands the finished id to `mapLeg`. Keeping the map local matters: a counter held in the mapper would carry over from one call to the next, and the second mapping of the same data would again give different ids. The order of the legs is unaffected, because `mapLegs` still uses `map` over the same collection.

Some limits remain. If the planner moves an endpoint by even a small amount, the coordinates in the key differ and the id changes. Rounding would hide small shifts, but it needs a tolerance that nothing here suggests, and it can still flip at a boundary. An empty trip id is not null, so it passes through as it does today; treating it as missing would be a separate decision about what the planner means by it.

Construction does not change. The injection component creates the mapper without arguments and passes it to `JourneyRepository`, so I add no constructor parameter and no switch between random and derived ids. A switch would only preserve the behaviour that causes the trouble. Something could in theory depend on the ids being new on every mapping, and that still has to be checked, but it would be a strange thing to rely on.

Several comments become false or incomplete with this. The one in `mapLeg` describes the random UUID and its effect, so that part has to go. The header says that all value adjustments happen in `mapLeg`, whereas the trip id is now settled before that function is called. The class comment should state the guarantee, since it is what a caller can count on, and the comment on `map` should say why the journey id plays a part.

A test should map one `PlannerData` twice with a leg that has no trip id and expect equal ids, then shift only that leg's times and expect the same id again. It should also check that two identical legs in one journey differ, that the same leg under another journey id differs, and that inserting an unrelated leg in front leaves the id alone. A last case should confirm that a supplied trip id comes out untouched. I would not pin the literal UUID, because the guarantee is stability and distinctness, not a particular hash.

@@ -1,7 +1,8 @@
 /*
  * Turns a planner response into a Journey. The journey header is copied, and every location is
  * built through mapLocation: journey endpoints, leg endpoints, stops and segment endpoints. Each
- * leg maps its transport mode one to one onto JourneyMode. All value adjustments happen in mapLeg,
+ * leg maps its transport mode one to one onto JourneyMode. A leg that comes without a trip id gets
+ * one derived from the response in mapLegs. The other adjustments of leg values happen in mapLeg,
  * and nested lists that are absent stay null rather than becoming empty.
  */
 package app.journey
@@ -25,11 +26,15 @@
 
 /**
  * Maps a planner result into a Journey. Tickets are reduced to the valid ids and the preferred ones.
+ *
+ * Mapping is repeatable: the same planner result always gives the same trip ids, including those of
+ * legs for which the planner sends none.
  */
 class JourneyPlannerMapper : EntityMapper<PlannerData, Journey> {
     /**
      * The journey's duration is copied as is, unlike leg durations. Legs keep their order, and
-     * ticket ids are passed through unfiltered.
+     * ticket ids are passed through unfiltered. The journey id is part of every derived trip id, so
+     * equal legs of two different journeys do not share one.
      */
     override fun map(from: PlannerData) = Journey(
             id = from.journey.id,
@@ -40,18 +45,45 @@
             duration = from.journey.durationMin,
             distance = from.journey.distance,
             polyline = from.journey.polyline,
-            legs = from.journey.legs.map { mapLeg(it) },
+            legs = mapLegs(from.journey.id.toString(), from.journey.legs),
             tickets = JourneyTickets(
                     validTicketIds = from.tickets.validTicketIds,
                     preferredTicketIds = from.tickets.preferredTicketIds
             )
     )
 
-    private fun mapLeg(from: JourneyLegEntity): JourneyLeg {
+    /**
+     * Settles the trip id of each leg before mapping it. An id sent by the planner is kept, and a
+     * missing one is derived. The counts live only for this call, so they start afresh for every
+     * journey and a second mapping of the same legs numbers them in the same way.
+     */
+    private fun mapLegs(journeyKey: String, legs: Iterable<JourneyLegEntity>): List<JourneyLeg> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return legs.map { leg ->
+            mapLeg(leg, leg.tripId ?: deriveTripId(journeyKey, leg, timesSeen))
+        }
+    }
+
+    /**
+     * Builds a name-based UUID from the journey, the leg and the number of earlier legs with the
+     * same key. Counting equal legs instead of using the leg's index keeps the id unchanged when an
+     * unrelated leg is inserted or dropped before it.
+     */
+    private fun deriveTripId(
+            journeyKey: String,
+            leg: JourneyLegEntity,
+            timesSeen: MutableMap<String, Int>
+    ): String {
+        val key = legKey(leg)
+        val occurrence = timesSeen[key] ?: 0
+        timesSeen[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$journeyKey|$key|$occurrence".toByteArray()).toString()
+    }
+
+    private fun mapLeg(from: JourneyLegEntity, tripId: String): JourneyLeg {
         // Adjusts a few values. A duration of 0 becomes 1 through max. A route colour "FF00AA"
-        // becomes "#ff00aa". A null line still gives a JourneyRoute, but with all fields null. A
-        // missing tripId gets a fresh random UUID, so mapping the same data twice gives different
-        // ids.
+        // becomes "#ff00aa". A null line still gives a JourneyRoute, but with all fields null. The
+        // tripId is already settled by mapLegs.
         return JourneyLeg(
                 startTime = from.startTime,
                 startPoint = mapLocation(from.startPoint),
@@ -69,7 +101,7 @@
                         shortName = from.line?.routeShortName
                 ),
                 headSign = from.headSign,
-                tripId = from.tripId ?: UUID.randomUUID().toString(),
+                tripId = tripId,
                 stops = from.stops?.map { mapLocation(it) },
                 segments = from.segments?.map { mapSegment(it) }
         )
@@ -126,4 +158,24 @@
         TransportMode.LEG_SWITCH -> JourneyMode.LEG_SWITCH
         TransportMode.AIRPLANE -> JourneyMode.AIRPLANE
     }
+
+    /**
+     * Identifies a leg by its mode, its route and where it starts and ends. Times are left out on
+     * purpose, because a delayed leg is still the same leg. A leg without a line has "null" in
+     * place of the route.
+     */
+    private fun legKey(leg: JourneyLegEntity): String {
+        val mode = leg.transportMode.name
+        val route = leg.line?.route
+        val start = positionKey(leg.startPoint)
+        val end = positionKey(leg.endPoint)
+        return "$mode|$route|$start|$end"
+    }
+
+    /**
+     * Uses the coordinates only, so a changed or missing name does not affect the key.
+     */
+    private fun positionKey(location: LocationEntity): String {
+        return "${location.latitude.toDouble()},${location.longitude.toDouble()}"
+    }
 }
